The menus client handles two failure cases badly. When the server answers with an HTTP error status, the listener gets `menusFailed(null)`. That is the same call it gets for a reply it could not use, so the caller cannot tell "server said no" from "server is broken", and it never learns the status. When the API proxy returns no call at all, the client dereferences null. The listener then gets an accidental NullPointerException instead of a clear failure. HTTP errors should reach the listener as a failure that carries the status, and a missing call should be reported plainly.

Today `getMenus` builds a Retrofit instance, creates the API proxy and asks it for a `Call<RFPelpehoneSiteMenus>`. If the call is null, the branch meant to handle that does `callRequest.cancel()`. That is a method call on the very reference that was just found to be null. It always throws a NullPointerException. The surrounding try/catch catches it and passes it to `menusFailedOther`. So the listener does hear about the failure, but only through an accident, with an exception that says nothing about what went wrong. There is nothing to cancel when no call exists, so that branch has no correct form of "cancel".

The second problem is in `onResponse`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx statuses. For those, `response.body()` is null because the converter only parses successful bodies. `isSuccess(null)` returns false, so the code falls through to `menusFailed(response.body())`, which is `menusFailed(null)`. The existing comment even admits that listeners must check for null there. The listener ends up with no body, no status code and no message.

I think the cause is that `onResponse` treats "the transport delivered a reply" as "the API produced a menus object". It never looks at `response.isSuccessful()`, and the status is thrown away before anything reaches the listener.

For the HTTP case, I could add a new listener method such as a status-aware failure callback. But the listener interface is defined elsewhere, and `MainActivity` implements it. Changing its shape is outside this class and would break that implementer. The listener already has `menusFailedOther(Throwable)`, which the class uses for transport-level problems from `onFailure` and for exceptions thrown in `getMenus`. An HTTP error status is a transport-level failure, not an application-level "errorCode is not 0" answer. So routing it through `menusFailedOther` with a descriptive exception fits the existing split. `menusFailed` keeps meaning "the server answered the menus request, but not with success".

The exception itself should be an `IOException`. That is the same family Retrofit already hands to `onFailure` for network problems. A listener that logs or shows the throwable's message will then treat both paths the same way. The message carries `response.code()` and, when it is non-empty, `response.message()`. Under HTTP/2 the reason phrase is often empty, so I check its length and do not add a trailing space. I build this in a small private helper so `onResponse` stays a clear three-way branch. I do not read `errorBody()`: it can be a large page of markup, reading it can itself throw, and the status is what the caller lacks.

For the null call, the fix is simply to stop dereferencing it. The branch reports `menusFailedOther(new IllegalStateException(...))` with a short message that the menus request could not be created. It does not enqueue anything. The `else` branch with `enqueue(this)` stays as it is. The listener is still notified through the same method as before; only the throwable is now meaningful. The comment above the try block says setup exceptions are reported synchronously through `menusFailedOther`. I extend it to say that a missing call is reported the same way, so it stays accurate.

Here is an example. Suppose the server replies 500 with reason "Internal Server Error". Today the listener gets `menusFailed(null)`. After the fix it gets `menusFailedOther` with an IOException whose message is "HTTP 500 Internal Server Error", and `menusFailed` is not called. Now suppose the reply is 200 with a body whose errorCode is "1". Today and afterwards alike, `isSuccess` returns false and the listener gets `menusFailed(body)` with that non-null body. A 200 with errorCode "0" still goes to `menusSuccess(body)`, unchanged.

One edge case remains: a successful status with no parsed body, such as a 204 or an empty 200. `isSuccessful()` is true, the body is null, `isSuccess` returns false, and the listener still gets `menusFailed(null)`. So the "listeners must check for null" warning is still true, but only for that narrower situation. I rewrite the comment to say so rather than drop it.

The caller-visible change is this. `MainActivity` implements the listener and starts the request via `getMenus()`. From now on its `menusFailedOther` will also receive HTTP error statuses, which used to arrive at `menusFailed` with a null argument. That is the point of the change. It is probably harmless, since `menusFailedOther` already has to handle arbitrary throwables from `onFailure`. Still, whether that activity shows something status-specific is worth checking. Nothing about the request itself changes: the URL type, header building, the API interface and the success rule in `isSuccess` stay as they are.

The change needs `java.io.IOException`, so that import goes in. Everything else it uses, `Response.isSuccessful()`, `code()` and `message()`, comes from retrofit2, which the class already imports. `IllegalStateException` and `StringBuilder` are in java.lang.

A test should pin down four things. First, a non-2xx response produces exactly one `menusFailedOther` call, with a message containing the code, and no `menusFailed` call. Second, a 2xx with errorCode "0" still yields `menusSuccess`. Third, a 2xx with any other errorCode, and a 2xx with a null body, still yield `menusFailed` with that body. Fourth, a mocked API that returns a null call leads to `menusFailedOther` receiving an IllegalStateException rather than a NullPointerException, with nothing enqueued. One more useful case is an HTTP error with an empty reason phrase: the message should be just "HTTP " plus the code, with no trailing space.

@@ -3,6 +3,8 @@
 import wellelor.service.retrofit.client.RFClient;
 import wellelor.service.retrofit.pojos.response.pelephoneSite.RFPelpehoneSiteMenus;
 import wellelor.service.retrofit.restapi.pelephoneSite.RFApiGetPSMenus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +38,8 @@
      */
     public void getMenus()
     {
-        // Build or setup exceptions are reported synchronously through menusFailedOther, the same
-        // callback onFailure uses.
+        // Build or setup exceptions, and an API that yields no call, are reported synchronously
+        // through menusFailedOther, the same callback onFailure uses.
         try
         {
             // A new Retrofit instance and API proxy are built per request; nothing is reused.
@@ -47,7 +49,9 @@
 
             if (callRequest == null)
             {
-                callRequest.cancel();
+                // There is no call to cancel or enqueue, so report the failure instead of dereferencing null
+                mClientPelephoneSiteMenusListener.menusFailedOther(
+                        new IllegalStateException("Menus request could not be created"));
             }
             else
             {
@@ -76,14 +80,19 @@
     @Override
     public void onResponse(Call<RFPelpehoneSiteMenus> call, Response<RFPelpehoneSiteMenus> response)
     {
-        // HTTP error statuses also arrive here with a null body, which counts as failure.
-        if (isSuccess(response.body()))
+        // HTTP error statuses also arrive here, but carry no parsed body, so they are reported with
+        // their status through menusFailedOther instead of as a null body.
+        if (!response.isSuccessful())
+        {
+            mClientPelephoneSiteMenusListener.menusFailedOther(buildHttpError(response));
+        }
+        else if (isSuccess(response.body()))
         {
             mClientPelephoneSiteMenusListener.menusSuccess(response.body());
         }
         else
         {
-            // The body may be null here, so listeners must check it before use.
+            // A successful status can still come with an empty body, so listeners must check it before use.
             mClientPelephoneSiteMenusListener.menusFailed(response.body());
         }
     }
@@ -112,4 +121,23 @@
         // to menusFailed.
         return ((response != null) && (response.getErrorCode() !=null) && (response.getErrorCode().equalsIgnoreCase("0")));
     }
+
+    /**
+     * Method: buildHttpError
+     * @param response - Network response with an HTTP error status.
+     * @return IOException describing the status code and, when present, the status message.
+     */
+    private IOException buildHttpError(Response<RFPelpehoneSiteMenus> response)
+    {
+        String message = response.message();
+        StringBuilder description = new StringBuilder("HTTP ").append(response.code());
+
+        // The reason phrase is often empty (e.g. over HTTP/2), so only append it when there is one
+        if ((message != null) && (message.length() > 0))
+        {
+            description.append(' ').append(message);
+        }
+
+        return new IOException(description.toString());
+    }
 }
